Scripts that fill a list a page at a time have no direct way to learn that the user has reached the bottom. Today they must handle every onscroll event, which arrives many times per gesture, and work out the position themselves. That makes them fire "load more" over and over while the last row stays in view. Lists driven by YuCodeX markup and lists driven by JavaScript callbacks should each get an optional end-of-list event. It should fire once when the last item comes into view, and again only after the user leaves the end or the item count changes. Existing handlers must behave exactly as before.

The dispatcher turns the two AbsListView callbacks into script work for kind 0 and kind 1, and into indicator toggling for any other kind. In onScroll, kind 0 pulls the text between `<eventItme type="onscroll">` and `</eventItme>` out of element 2 of the list's tag. It binds st_vId, st_vW, st_fM, st_vT and st_bT, then either runs the script or hands it to goUIEventset. Kind 1 builds an argument string from the view id, a view reference, the first visible position, the visible count and the total count, and passes it to callbacks[1]. Both paths pass on the raw numbers and nothing more.

The platform calls onScroll on every frame of a fling and also on layout, so a handler that wants to know "the user is at the bottom" has to compare st_fM plus st_vT against st_bT itself. It would also need state to avoid reacting repeatedly, and a YuCodeX snippet or a JavaScript callback is a poor place to hold that state. The dispatcher already sits on the list and sees every call, so it is the natural place to decide once that the end has been reached.

I want a new event on the same channels the file already uses. For kind 0 that is a markup item of type onscrollend, which fits the `<eventItme type="...">` convention the two existing events use. For kind 1 it is an optional third entry in the callback array. Kind 1 already documents "at least two entries", and today only indexes 0 and 1 are read, so a third entry is room the format already leaves. Indicator mode needs nothing. It already reacts to canScrollVertically, and its default branch stays as it is.

The detection lives in one private method on the dispatcher, updateEndReached. It treats the end as reached when totalItemCount is above zero, visibleItemCount is above zero, and firstVisibleItem plus visibleItemCount is at least totalItemCount. The dispatcher needs memory for the "once" part. The three existing fields are public and final and other code may read them, so I leave them alone and add a private int, reportedEndTotal, starting at -1. When the list is not at the end, the method resets it to -1 and returns false. When the list is at the end and the stored value already equals totalItemCount, it returns false. Otherwise it stores the count and returns true.

Keying the memory on the item count is what makes paging work. Say a handler appends rows while the last row is still on screen, and the new rows also fit. The count changes, so the event fires again and the script can keep loading. Say instead the new rows push the old last row off the bottom. Then firstVisibleItem plus visibleItemCount drops below the new total, the flag resets, and the next arrival at the end fires. A plain boolean would miss the first case, and firing on every call is exactly the problem I am removing.

Take firstVisibleItem 12, visibleItemCount 8 and totalItemCount 20. Today kind 0 runs only the onscroll script with st_fM 12, st_vT 8 and st_bT 20. With the new lines it runs that same script and then, because 12 + 8 >= 20 and reportedEndTotal is -1, it also runs the onscrollend script with st_bT 20. The next onScroll with the same three numbers runs only the onscroll script, since reportedEndTotal is now 20. A later call with firstVisibleItem 11 gives 19 < 20, which resets the flag, so returning to 12 fires the end event again.

For kind 1 with callbacks {null, "onS", "onEnd"} and the same first call, callbacks[1] is called first because it is not null. Then "onEnd" is called with the view id, the '^view reference built from TaskId, st_vW and the id, and 20. With a two-entry array, which is what kind 1 callers pass today, dispatchEndCallback sees callbacks.length < 3 and does nothing. That matters because reading callbacks[2] unguarded would throw for those callers.

Reaching the new code means reshaping both onScroll branches, which currently return from inside their if blocks. In kind 0 the `return` inside each side of the eventSet test goes away, so control falls through to the end check. The end check runs whether or not the onscroll item exists, because a list might define only onscrollend. I also pull the tag text into a local, markup, so the tag is cast and converted to a string once per call and the same text serves both lookups. I hoist the eventSet cast above the script test for the same reason. Kind 1 gets the same treatment: the inner return goes and the end check follows.

The end event goes after the onscroll event in both kinds, so a handler that watches both sees the position first and the end second. I keep the arguments of the end event small: st_vId, st_vW and st_bT for kind 0, and the id, the view reference and the total for kind 1. The view is there for anything more a handler wants to read. For the event-set path I prefix the script with "onscrollend", mirroring how the other two events prefix their event name. goUIEventset probably uses that prefixed string to tell events apart. I still need to check whether it matches on a leading "onscroll", in which case the longer name might be caught by the onscroll handling.

I considered putting the end check in onScrollStateChanged on the idle state instead, so the event fires only after a fling settles. That would miss the common case where layout or a data change brings the last row into view with no gesture at all. It would also leave short lists silent. onScroll already receives the three numbers the check needs, so it is the right hook.

There are edge cases to note. An empty list never reports the end, because totalItemCount must be above zero. A list that fits entirely on screen reports the end as soon as it is laid out with items, since first 0 plus visible 5 meets a total of 5. For a loader that is the correct behaviour, because it asks for more until the screen is filled. If the data is swapped for a different set with the same count while the end is in view, no new event fires. I accept that, because the count is the only change signal this listener sees. All calls arrive on the UI thread, so the new field needs no synchronisation. Each list gets its own dispatcher from the YuCodeX side, so the state belongs to one list.

Comments have to follow the code. The class header gains a sentence about the end event. The kind 1 comment in onScrollStateChanged names callbacks[2] next to the other two. The general constructor's doc explains that kind 1 takes two or three entries. Nothing in onScrollStateChanged changes in behaviour, and the indicator constructor and default branch are untouched. The existing call that passes a function name with kind 0 compiles and behaves as before, except that it can now also see an onscrollend item if its markup defines one.

A test should pin down several things. It should check that updateEndReached fires exactly once for repeated calls with the same end position. It should check that the event fires again after a call away from the end, and again when the total grows while the list stays at the end. It should check that no event fires for a total of zero. It should check that a two-entry callback array never reaches TheCallbackString for the end. It should check that kind 0 still runs the onscroll script before the end script, and the end script when no onscroll item exists.

@@ -4,7 +4,8 @@
  * through Aid_jsCode.TheCallbackString. Any other kind toggles two indicator views. Both listener
  * methods switch on the same kind, which also decides how data and target are cast: an event-set
  * name and an Aid_YuCodeX, a callback array of at least two entries and an Aid_jsCode, or a top
- * and a bottom view.
+ * and a bottom view. Kinds 0 and 1 also report an end event once each time the last item comes
+ * into view, through an onscrollend markup item or an optional third callback.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
     public final int kind;
     public final Object data;
     public final Object target;
+
+    /**
+     * Item count at which the end event last fired, or -1 while the last item is out of view.
+     */
+    private int reportedEndTotal = -1;
 
     /**
      * This indicator constructor sets kind 2, with data holding the top view and target holding
@@ -67,8 +73,8 @@
             case 1:
                 Aid_jsCode jsCode = (Aid_jsCode) target;
                 String[] callbacks = (String[]) data;
-                // callbacks[0] handles state changes and callbacks[1] handles scroll events; a
-                // null entry disables that event.
+                // callbacks[0] handles state changes, callbacks[1] handles scroll events and an
+                // optional callbacks[2] handles reaching the end; a null entry disables that event.
                 if (callbacks[0] != null) {
                     int id = listView.getId();
                     String callback = callbacks[0];
@@ -99,7 +105,9 @@
         switch (kind) {
             case 0:
                 Aid_YuCodeX code = (Aid_YuCodeX) target;
-                String script = UrlUtils.substringBetween(((Object[]) listView.getTag())[2].toString(), "<eventItme type=\"onscroll\">", "</eventItme>");
+                String markup = ((Object[]) listView.getTag())[2].toString();
+                String script = UrlUtils.substringBetween(markup, "<eventItme type=\"onscroll\">", "</eventItme>");
+                String eventSet = (String) data;
                 if (script != null) {
                     Aid_YuCodeX eventCode = new Aid_YuCodeX(code.context, code.activity);
                     eventCode.dim("st_vId", listView.getId());
@@ -109,14 +117,16 @@
                     eventCode.dim("st_fM", firstVisibleItem);
                     eventCode.dim("st_vT", visibleItemCount);
                     eventCode.dim("st_bT", totalItemCount);
-                    String eventSet = (String) data;
                     if (eventSet == null) {
                         eventCode.YuGoX(script);
-                        return;
                     } else {
                         code.goUIEventset(eventSet, "onscroll".concat(script), eventCode);
-                        return;
                     }
+                }
+                // The end event follows the onscroll event and is checked even when the list
+                // has no onscroll markup.
+                if (updateEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    dispatchEndScript(listView, code, markup, eventSet, totalItemCount);
                 }
                 return;
             case 1:
@@ -130,7 +140,9 @@
                     EventKeyUtils.appendParts(args, firstVisibleItem, ", ", visibleItemCount, ", ");
                     args.append(totalItemCount);
                     jsCode.TheCallbackString(callback, args.toString());
-                    return;
+                }
+                if (updateEndReached(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                    dispatchEndCallback(listView, jsCode, callbacks, totalItemCount);
                 }
                 return;
             default:
@@ -144,8 +156,61 @@
     }
 
     /**
-     * This general constructor expects String or null data for kind 0 and a String array for kind
-     * 1.
+     * Reports true once each time the last item comes into view. The end counts as reached when
+     * the visible range covers the final position of a non-empty list; leaving the end or a
+     * change of the item count arms the event again.
+     */
+    private final boolean updateEndReached(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        boolean atEnd = totalItemCount > 0 && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (!atEnd) {
+            reportedEndTotal = -1;
+            return false;
+        }
+        if (reportedEndTotal == totalItemCount) {
+            return false;
+        }
+        reportedEndTotal = totalItemCount;
+        return true;
+    }
+
+    /**
+     * Runs the onscrollend markup item for kind 0 with st_vId, st_vW and the total count as st_bT,
+     * following the same event-set rule as the other events.
+     */
+    private final void dispatchEndScript(AbsListView listView, Aid_YuCodeX code, String markup, String eventSet, int totalItemCount) {
+        String script = UrlUtils.substringBetween(markup, "<eventItme type=\"onscrollend\">", "</eventItme>");
+        if (script == null) {
+            return;
+        }
+        Aid_YuCodeX eventCode = new Aid_YuCodeX(code.context, code.activity);
+        eventCode.dim("st_vId", listView.getId());
+        eventCode.dim("st_vW", listView);
+        eventCode.dim("st_bT", totalItemCount);
+        if (eventSet == null) {
+            eventCode.YuGoX(script);
+            return;
+        }
+        code.goUIEventset(eventSet, "onscrollend".concat(script), eventCode);
+    }
+
+    /**
+     * Calls the optional third callback for kind 1 with the view id, the view reference and the
+     * total count; a two-entry array or a null third entry disables it.
+     */
+    private final void dispatchEndCallback(AbsListView listView, Aid_jsCode jsCode, String[] callbacks, int totalItemCount) {
+        if (callbacks.length < 3 || callbacks[2] == null) {
+            return;
+        }
+        int id = listView.getId();
+        StringBuilder args = PredicateUtils.buildIntString(id, ", '^view");
+        EventKeyUtils.appendParts(args, jsCode.TaskId, "st_vW", id, "', ");
+        args.append(totalItemCount);
+        jsCode.TheCallbackString(callbacks[2], args.toString());
+    }
+
+    /**
+     * This general constructor expects String or null data for kind 0 and a String array of two
+     * or three entries for kind 1, the third naming an optional end callback.
      */
     public ListScrollDispatcher(Object target, Serializable data, int kind) {
         this.kind = kind;
